Turning on the holiday countdown in settings can silently do nothing visible. On Android 13 and later the app needs permission to post notifications, and the countdown switch never asks for it, so the user sees a ticked box but no countdown. When someone switches the countdown on, has an upcoming travel and has not yet granted the permission, please ask for it there and then, and show the countdown once it is granted. Respect the existing limit on repeated denials. A denial should leave the switch on, and activation tracking should stay as it is.

When the countdown box is ticked, `toggleCountDownSwitch` reads the upcoming travels and, if the list is not empty, calls `showNotification` for the first one. It never looks at the notification permission. From API 33 the platform drops notifications from an app that lacks `POST_NOTIFICATIONS`, so the call has no visible effect while the box stays ticked and `COUNT_DOWN_ACTIVATED_EVENT` is tracked. The only place that checks the permission is `showNotificationSettings`, which runs from a different entry on the screen, and nothing points the user there.

The fragment already has what it needs. `notificationPermissionManager` can tell whether the permission is granted, and it counts denials. I want the countdown to use the same manager and the same counter, so that both entries share one limit. A second counter would let the app ask more often than the limit intends.

I do not want to reuse `notificationPermissionLauncher` itself. Its callback opens the system settings when a channel is disabled, and it knows nothing about the countdown. Feeding it a remembered reason for the request would need a field that survives recreation of the fragment while the dialog is open. A second launcher, `countdownPermissionLauncher`, with its own callback avoids that state. It is a property initializer like the first one, so it is registered early enough, and it comes after the existing launcher, so the registration order of that one does not change.

The lookup and the display move into `showCountdownNotification`, because they are now needed both at the click and after a grant. The function takes `askForPermission`, which is true from the switch and false from the callback. I could let the callback call the function in the same way as the switch does, but if the manager still reported the permission as missing after a grant, the two would keep calling each other. With false, the callback always goes straight to `showNotification`. The travel is looked up again after the grant instead of being held across the dialog.

The order of the checks matters. The function returns first when there is no upcoming travel, so a user with nothing to count down to is not asked and cannot use up a denial. Next it asks only if the permission is missing and `hasDenyLimitExceeded` is false. Once the limit is exceeded, it calls `showNotification` exactly as today. I considered opening the system settings in that case, but ticking a box should not throw the user out of the app, and the user can still reach those settings through the notification entry.

A denial only increments the counter. I leave the box ticked because its key, `holiday.countdown.widget.visible`, suggests that the stored flag also controls a widget inside the app, which needs no permission; that still has to be checked. After a grant, the callback verifies that the box is still ticked, since a quick second tap could switch it off before the dialog appears, and a notification would then contradict the switch. The condition for a missing permission becomes `isNotificationPermissionMissing`, and `showNotificationSettings` uses it too, with the same meaning as before.

Take a device on API 33 without the permission, with one upcoming travel and the limit not exceeded. Today the tick calls `showNotification` at once and nothing appears. With the new lines the permission dialog opens, and a grant leads to `showNotification` for that travel. On API 30 with the same travel, the version comparison is false, so `showNotification` runs immediately in both cases.

Tests should pin down that the switch launches the request only when a travel exists, the permission is missing and the limit is not exceeded. They should also check that a grant shows the notification only while the box is ticked, and that a denial increments the counter once and leaves the box alone. The activation event should be tracked once in every one of these cases, and switching off should still track its event and dismiss the notification.

@@ -5,7 +5,8 @@
  * up in onViewCreated. A shared-preference listener, registered in onCreatePreferences and removed
  * in onDestroy, keeps the countdown checkbox matched to the stored flag. Notification clicks on
  * API 33+ first request POST_NOTIFICATIONS, unless the deny limit has been reached, and otherwise
- * open the system notification settings.
+ * open the system notification settings. Switching the countdown on asks for the same permission,
+ * under the same deny limit, when there is a travel to count down to.
  */
 package com.brivono.settings
 
@@ -191,29 +192,31 @@
      * other type throws ClassCastException.
      */
     private fun toggleCountDownSwitch(preference: Preference) {
-        val countdownNotificationManager = CountdownNotificationManager()
         val tracker = (activity as TrackedActivity).tracker
 
         if ((preference as CheckBoxPreference).isChecked) {
-            val upcomingTravels =
-                CommonAppComponentHolder.get().userTravelService.getUpcomingUserTravels()
-
-            if (upcomingTravels.isNotEmpty()) {
-                // The first upcoming travel is the one counted down to; with no travels, no
-                // notification is shown but the activation is still tracked.
-                val latestTravel: UserTravel = upcomingTravels[0]
-                countdownNotificationManager.showNotification(
-                    requireActivity(),
-                    latestTravel,
-                )
-            }
-
+            showCountdownNotification(askForPermission = true)
             tracker.trackEvent(COUNT_DOWN_ACTIVATED_EVENT)
         } else {
             tracker.trackEvent(COUNT_DOWN_DEACTIVATED_EVENT)
             // Turning the switch off both tracks the event and removes any countdown notification
             // already showing.
-            countdownNotificationManager.dismissNotification(requireActivity())
+            CountdownNotificationManager().dismissNotification(requireActivity())
+        }
+    }
+
+    private fun showCountdownNotification(askForPermission: Boolean) {
+        // The first upcoming travel is the one counted down to; with no travels, nothing is asked
+        // or shown.
+        val latestTravel: UserTravel = CommonAppComponentHolder.get().userTravelService
+            .getUpcomingUserTravels().firstOrNull() ?: return
+
+        if (askForPermission && isNotificationPermissionMissing() &&
+            !notificationPermissionManager.hasDenyLimitExceeded()
+        ) {
+            countdownPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            CountdownNotificationManager().showNotification(requireActivity(), latestTravel)
         }
     }
 
@@ -244,15 +247,30 @@
         }
 
     /**
+     * Shows the countdown after a grant, provided the switch is still on. A denial leaves the
+     * switch as it is and counts towards the same limit as above.
+     */
+    private val countdownPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
+            if (!isPermissionGranted) {
+                notificationPermissionManager.incrementDenyCounter()
+            } else if (findPreference<CheckBoxPreference>(COUNT_DOWN_KEY)?.isChecked == true) {
+                showCountdownNotification(askForPermission = false)
+            }
+        }
+
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationPermissionManager.isPushNotificationPermissionGranted()
+
+    /**
      * Starting from Android 13 (API level 33) new runtime permission for posting notifications is introduced.
      * It's responsible for all app notifications, including push.
      */
     private fun showNotificationSettings() {
         // On API 33+ without the permission, only the request runs; otherwise API 26+ opens system
         // settings, and below API 26 the click does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !notificationPermissionManager.isPushNotificationPermissionGranted()
-        ) {
+        if (isNotificationPermissionMissing()) {
             requestPermission()
             return
         }
